A download that is cancelled or breaks off halfway leaves its partly written APK in the cache, where it can stay for a day or longer. Clean up the temporary file whenever an attempt ends without success, so abandoned updates don't use up storage.

The temporary file is removed today only where somebody thought of it: when the size does not match expectedSize, when the SHA-256 does not match, and after the copy that stands in for a failed rename. Anything else that ends the attempt, such as a read that throws on a lost connection, a full disk, a copyTo that fails or a cancelled coroutine, goes straight past those deletes. What remains is picked up only by the sweep for .part files, which runs at the start of a download and skips anything not older than 24 hours.

Say an APK of 40 MB is cancelled after 30 MB. Under the present lines, about 30 MB stays behind, and a new attempt an hour later does not touch it because it is too young for the sweep. If no later download follows, nothing here ever removes it. With the new lines the cancellation passes through a finally that deletes partFile, so that attempt leaves nothing. A file with a wrong hash ends as it does now: the file is gone and the same message is raised.

I prefer one finally around the whole attempt to another delete for each way of failing, since that list is what went wrong. Shortening the 24 hours is no answer either: it still waits for a next download and could hit a file that is being written. The sweep stays useful for a process that is killed, where no finally runs. Moving the transfer and the checks into their own function lets the finally cover them without nesting the long body deeper, and the scattered deletes can then go.

After a successful rename partFile no longer exists, so delete() simply returns false and finalFile is untouched. The original exception still reaches the caller, with its text unchanged. A cancelled transfer probably cleans up only once its blocking read returns. A test should break the stream halfway, and separately cancel, and find no .part file of that attempt; a good download should still return finalFile.

@@ -265,6 +265,22 @@
         // Verouderde mislukte downloads (>24 uur) opruimen.
         dir.listFiles { f -> f.name.endsWith(".part") && System.currentTimeMillis() - f.lastModified() > 24 * 60 * 60 * 1000L }
             ?.forEach { runCatching { it.delete() } }
+        // Elke mislukte of geannuleerde poging ruimt het eigen wisselbestand op. Na een
+        // geslaagde hernoem bestaat het niet meer en doet delete() niets.
+        return try {
+            downloadVerified(info, request, partFile, finalFile)
+        } finally {
+            partFile.delete()
+        }
+    }
+
+    /** Downloadt naar [partFile] en zet het bestand na controle op [finalFile]. */
+    private suspend fun downloadVerified(
+        info: UpdateInfo,
+        request: Request,
+        partFile: File,
+        finalFile: File,
+    ): File {
         // Alleen een positieve metadata-grootte telt (0 = onbekend).
         val expectedSize = info.sizeBytes?.takeIf { it > 0 }
         // De digest wordt tijdens het schrijven opgebouwd (één pass) en vóór
@@ -312,7 +328,6 @@
             // De bestandsgrootte moet exact overeenkomen met de metadata als
             // die bekend is.
             if (expectedSize != null && partFile.length() != expectedSize) {
-                partFile.delete()
                 error("De download is niet compleet.")
             }
         }
@@ -320,9 +335,8 @@
         // ignoreCase below also accept uppercase or padded metadata.
         val actual = digest.digest().joinToString("") { "%02x".format(it.toInt() and 0xff) }
         if (!actual.equals(info.sha256.trim(), ignoreCase = true)) {
-            // Beschadigd: gooi het wisselbestand weg en geef de gebruiker
-            // een heldere melding ipv een onduidelijke installatiefout.
-            partFile.delete()
+            // Beschadigd: geef de gebruiker een heldere melding ipv een
+            // onduidelijke installatiefout.
             error("De download is beschadigd (controlegetal klopt niet).")
         }
         // Hash klopt: pas nu naar het finale pad.
@@ -330,7 +344,6 @@
             // renameTo can fail, for example when the target cannot be replaced. Copying with
             // overwrite gives the same final file.
             partFile.copyTo(finalFile, overwrite = true)
-            partFile.delete()
         }
         return finalFile
     }
